Pressing the download button gives no sign of what happened. If no video is ticked, a "Please wait.." dialog still appears, nothing is fetched and the list reloads with no message. After a real download, the user is not told how many videos were fetched or whether any were skipped. Users should be told to tick a video first, and should see a short summary when a download finishes.

When btnUpload is pressed, the handler checks only that videoList is not empty and that gen.isOnline() is true before it starts ContentDownloaderTask. The task walks videoList and downloads only rows with showView 1 that are selected. If nothing is ticked, the loop does no work, but the progress dialog still shows and onPostExecute still calls loadData, so the list is fetched again. The user gets no explanation. When rows are ticked, doInBackground skips any name that isInsideFolder rejects. It sets outputString to "Successful", but onPostExecute never shows it. A skipped row and a finished download look the same to the user.

I want two small additions. First, the upload branch counts the rows that the task would actually process, meaning showView 1 and isSelected(). If that count is zero, it shows a toast asking the user to select a video and does not start the task. This check sits before the online check, so an empty selection gets that toast whether or not the device is online. Second, ContentDownloaderTask keeps two counters, downloaded and skipped, which the loop updates. onPostExecute then toasts a summary before it calls loadData.

Another option is to show outputString, but it is only ever "Successful" and carries no counts. I could also change the AsyncTask result type from Void to a message string. That would touch the class signature and both overrides. Plain int fields on the task are simpler, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The selection test in the handler repeats the condition the loop uses, so the two cannot disagree about which rows count. The return value of gen.downloadContents is not used here and probably does not report failure. "downloaded" therefore means download calls made for ticked rows with a safe name, not confirmed files. After loadData, those names should drop out of the list in any case.

Some examples. Say three rows are shown and none is ticked. Today, pressing download shows the dialog, downloads nothing and refetches. With the change, the toast "Please select at least one video" appears and no task runs. Now say two rows are ticked and one is named ../x.mp4. Today one download happens and nothing is reported. With the change, the toast reads "1 video(s) downloaded, 1 skipped". With no skipped rows, it reads only "N video(s) downloaded". The empty-list and offline paths behave as before, except that an offline press with nothing ticked now gets the selection toast instead. The comment above the upload branch has to describe the new selection requirement.

A test should pin down three things: no task starts when no row is both showable and selected, the skipped counter rises only for names that isInsideFolder rejects, and the summary leaves out the skipped part when the count is zero.

@@ -107,6 +107,10 @@
 	{
 		private ProgressDialog Dialog = new ProgressDialog(con);
 		String outputString="";
+		// Ticked rows handed to downloadContents, and ticked rows skipped for an unsafe name;
+		// both are reported once the task finishes.
+		int downloaded=0;
+		int skipped=0;
 		@Override
 	    protected void onPreExecute() 
 		{
@@ -136,8 +140,13 @@
 					
 					// A name that resolves outside the target folder, such as ../x.mp4, is skipped
 					// rather than downloaded.
-					if(!isInsideFolder(path,fileName))continue;
+					if(!isInsideFolder(path,fileName))
+					{
+						skipped++;
+						continue;
+					}
 					gen.downloadContents(result_url,fileName,path);
+					downloaded++;
 
 				}
 			}
@@ -150,6 +159,9 @@
 		protected void onPostExecute(Void  result) 
 		{
 			Dialog.dismiss();
+			String summary=downloaded+" video(s) downloaded";
+			if(skipped>0)summary=summary+", "+skipped+" skipped";
+			Toast.makeText(con, summary, Toast.LENGTH_SHORT).show();
 			// Fetching again rebuilds videoList against gen.getVideos, so any name that call now
 			// returns drops out of the list.
 			loadData();
@@ -165,11 +177,22 @@
 		{
 			if(arg0==btnUpload)
 			{
-				 // A download needs at least one row and a connection. With an empty list nothing
-				 // happens, and when offline a toast reports no internet.
+				 // A download needs at least one row, one ticked showable row and a connection.
+				 // With an empty list nothing happens, with nothing ticked a toast asks for a
+				 // selection, and when offline a toast reports no internet.
 				 if(videoList.size()>0)
 				   {
-				   if(gen.isOnline())
+				   int selectedCount=0;
+				   for(int j=0;j<videoList.size();j++)
+				   {
+					   Model model=videoList.get(j);
+					   if(model.getShowView()==1 && model.isSelected())selectedCount++;
+				   }
+				   if(selectedCount==0)
+				   {
+					   Toast.makeText(con, "Please select at least one video", Toast.LENGTH_SHORT).show();
+				   }
+				   else if(gen.isOnline())
 				   {
 					   String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Videos";
 					   ContentDownloaderTask im = new ContentDownloaderTask();
